The batch import can only log in with a user name and password. Repositories that authenticate users against a login domain cannot be reached, because there is no way to pass the domain. Typing a domain option today makes things worse: it is not a known option, so the importer probably reads it as a module type to import. Add an optional login domain argument. It should be applied to the repository login when it is given, and list it in the usage text. If the option is given without a value, the run should stop with the usage message before any connection is attempted.

The constructor builds its login with a fresh DfLoginInfo. It fills in the user from -login and the password from -password, then hands the login to the session manager under the -docbase name. Nothing else goes into the login info. DfLoginInfo also carries a domain, and for repositories that authenticate through a login domain that field is what makes a login succeed. The batch tool has no route to it, so the tool cannot be used against such a repository at all.

Argument handling also fails quietly, not loudly, when someone guesses at a flag. getAllArgumentsList is the list of every option name that ConfigImport must not treat as a module type. Anything outside that list is read as a module list. If a user types "-domain corp" today, the required arguments are all present and checkArguments passes. The pair then ends up with ConfigImport, which probably treats "-domain" as a module type and "corp" as the config names to import. The login goes out without a domain. So the missing feature and the missing registration are really one gap.

I want a new public constant ARG_DOMAIN = "-domain", placed next to the other flag names. Callers keep reading the existing constants, and ConfigImport reads its booleans through them unchanged, so a new constant alongside them breaks nothing. The comment above the constants says ConfigImport reads the optional boolean flags itself. That stays true. The domain is a string and is read here, and I note that next to the constant so nobody goes looking for it in ConfigImport.

Reading the value needs care because ArgumentParser, as this file uses it, has two shapes. getStringArgument(name) throws ArgumentNotFoundException when the flag is missing, and checkArguments relies on exactly that for the six required flags. getBooleanArgument(name, default) takes a default. I cannot assume a string variant with a default exists, so I add a small private helper, getOptionalStringArgument. It calls getStringArgument, catches ArgumentNotFoundException and returns null. It also trims the value and turns an empty string into null, so that -domain "" behaves like no domain instead of setting an empty domain on the login.

The helper must catch the exception locally. The constructor has a catch block for ArgumentNotFoundException that logs the usage text and calls System.exit. Letting a missing optional flag escape would abort every run that does not pass a domain, which is every run today. Catching inside the helper keeps the current behaviour exact for existing command lines.

In the constructor the domain is read right after the DfLoginInfo is created. setDomain is only called when a value came back. When it does, the domain is logged on its own line. A domain is not a secret, and showArguments already prints every argument except the password value, so the domain shows up there too. I set the domain before setIdentity rather than after. Setting it after would only work if the session manager keeps a live reference to the login info object, and I would rather not depend on that.

There is a second case to settle: -domain given with no value. Examples are "-domain" as the last argument, or "-domain -reset false" where the next flag follows at once. I do not know how ArgumentParser pairs flags with values in those cases. It may return the next flag as the value. Then "-reset" would become the domain and the real reset flag would be consumed. So I add a check on the raw args array inside checkArguments, after the required flags are confirmed. If -domain is the last element, or the element after it starts with "-", it throws ArgumentNotFoundException with the text "No value found for argument -domain". That exception already has the right handling: the constructor logs the message followed by getHelpMessage and exits with 1, because args has more than one element. It also runs before the config file check and before any session is opened, which matches how the other argument errors behave.

I write that check as a method that takes the flag name, checkArgumentValue(args, name), not as code tied to -domain. Today only -domain uses it. Keeping it by name makes the intent readable and leaves checkArguments short. The comment in checkArguments about the six required arguments stays accurate, because the value check is a separate call after them.

The check does reject a domain that itself begins with "-". I accept that. Domain names do not start with a dash, and the same convention already decides what is a flag and what is a value for module lists.

getAllArgumentsList gets ARG_DOMAIN added. Without that, even a correctly passed domain would still reach ConfigImport as a module type. The comment there already warns that a new flag must be added to both places, and this change is exactly that case. getHelpMessage gets one line under Optional Parameters describing -domain and saying its default is none. The usage line already contains "[optional parameters]", so it needs no change.

Two command lines show the effect. Take "-login dmadmin -password x -docbase repo -config_file c.zip -full_import true -reset false -domain corp". Today the login has no domain. "-domain" is not in the argument list, so ConfigImport probably sees a module type "-domain" with the name "corp". After the change, the login info carries domain "corp", " - Login domain : corp" is logged, and "-domain" is excluded from the module types. Now take the same line ending in a bare "-domain". Today it goes through as before. After the change, checkArguments throws, and the log shows "No value found for argument -domain" followed by the usage text. The process exits with 1 and never connects.

A command line without -domain is the most important one, and it stays identical. getOptionalStringArgument swallows the not-found exception and returns null. setDomain is never called, the login info is exactly what it was, and checkArgumentValue finds no "-domain" element. The test command line that points at a missing config file still fails on the missing file with exit code 1, since the new check passes for it and the file check runs next.

A test should pin down three things: a bare trailing -domain exits with 1 through the usage path without trying the docbase; "-domain" followed by another flag is treated the same way; and getAllArgumentsList contains "-domain", so it is never offered to ConfigImport as a module type. It would also help to check that a run without -domain still reaches the missing-file error unchanged.

@@ -43,6 +43,11 @@
     public static final String ARG_KEEP_NAMING_COUNTER = "-keep_naming_counter";
     public static final String ARG_KEEP_URL_CACHE = "-keep_url_cache";
     public static final String ARG_KEEP_MAIL_SERVER = "-keep_mail_server";
+    /**
+     * Optional login domain; unlike the boolean options it is read here and applied to the
+     * repository login, not by ConfigImport.
+     */
+    public static final String ARG_DOMAIN = "-domain";
     public static final String ARG_HELP = "-help";
     
     public static void main(String[] args)
@@ -83,6 +88,13 @@
             IDfClient client = DfClient.getLocalClient();
             sessionManager = client.newSessionManager();
             IDfLoginInfo loginInfo = new DfLoginInfo();
+            // The domain is optional: it is only set on the login when a non blank value is given.
+            final String domain = getOptionalStringArgument(argumentParser, ARG_DOMAIN);
+            if (domain != null)
+            {
+                LOG.info(" - Login domain : {}", domain);
+                loginInfo.setDomain(domain);
+            }
             loginInfo.setUser(argumentParser.getStringArgument(ARG_LOGIN));
             loginInfo.setPassword(argumentParser.getStringArgument(ARG_PASSWORD));                                    
             sessionManager.setIdentity(argumentParser.getStringArgument(ARG_DOCBASE), loginInfo);            
@@ -157,6 +169,8 @@
         argumentParser.getStringArgument(ARG_CONFIG_FILE);
         argumentParser.getStringArgument(ARG_FULL_IMPORT);  
         argumentParser.getStringArgument(ARG_RESET);
+        // Optional arguments may be absent, but when present they must carry a value.
+        checkArgumentValue(args, ARG_DOMAIN);
         return argumentParser;
     }    
     
@@ -186,6 +200,7 @@
         sb.append(ARG_KEEP_NAMING_COUNTER).append("\t true|false  : keep naming counter (default: false).\n");
         sb.append(ARG_KEEP_URL_CACHE).append("\t\t true|false  : keep cache URLS values (default: false).\n");
         sb.append(ARG_KEEP_MAIL_SERVER).append("\t true|false  : keep mail servers configuration(default: false).\n");
+        sb.append(ARG_DOMAIN).append("\t\t domain_name : docbase connexion login domain (default: none).\n");
         sb.append(ARG_HELP).append("\t : Show this message.\n");
         sb.append("\nModules List: \n");
         sb.append("For a custom import, inquire the list of module type which must be imported followed by the list of module config names.\n\n");
@@ -194,6 +209,42 @@
         sb.append("-d2_documentset  \"documentSet name\" -d2_workflow_config \"workflow config name 1|workflow config name 2|workflow config name 3\"\n");
         
         return sb.toString();
+    }
+    
+    /**
+     * Throws when the given option is present but is the last argument or directly followed by
+     * another option, so that the next flag is never taken as its value.
+     */
+    private void checkArgumentValue(String[] args, String name) throws ArgumentNotFoundException
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (name.equals(args[i]) && (i + 1 >= args.length || args[i + 1].startsWith("-")))
+            {
+                throw new ArgumentNotFoundException("No value found for argument " + name);
+            }
+        }
+    }
+    
+    /**
+     * Returns the trimmed value of an optional argument, or null when it is absent or blank.
+     */
+    private String getOptionalStringArgument(ArgumentParser argumentParser, String name)
+    {
+        try
+        {
+            String value = argumentParser.getStringArgument(name);
+            if (value == null)
+            {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+        catch (ArgumentNotFoundException ex)
+        {
+            return null;
+        }
     }
     
     private String showArguments(String[] args)
@@ -226,6 +277,7 @@
     	allArgumentsList.add(ARG_HELP);
     	allArgumentsList.add(ARG_KEEP_URL_CACHE);
     	allArgumentsList.add(ARG_KEEP_MAIL_SERVER);
+    	allArgumentsList.add(ARG_DOMAIN);
     	return allArgumentsList; 
     }
 
